When an operator filters or pages the agent team list and then creates a team or edits a team's members, the page comes back to the full, unfiltered list. The previous search criteria and page are lost, so the operator has to enter them again after every change. After a create or an edit, the list should come back with the same query parameters it was last shown with in that session. When no query has been made, the behaviour should stay as it is today. The JSON check and delete endpoints should stay unchanged.

The list handler, queryActivityConfig, binds the request parameters into an AgentTeam. It calls outPagePrompts, runs queryTeamConfig with that bound object as the filter, and puts both the filter and the result into the model. The two form actions, addPermissionMoney and updateAgentTeamUser, each build a ModelAndView from QUERY_VIEW, which is the fixed string "redirect:/sys/permission/queryAgentTeam.do", and store a success or error prompt. Because that redirect carries no parameters, the list request that follows binds an empty AgentTeam and returns the whole team list. Whatever the operator filtered by is gone.

The cause is simple. The filter lives only in the request that rendered the list, and nothing keeps it around for the later redirect. The controller already relies on the session to carry state across a redirect: PagePrompts stores the message in one request and outPagePrompts reads it in the next. The same approach fits the filter. Each time the list is shown, I record the parameters it was shown with in the session. When a page action redirects, it appends them to the redirect target.

I considered taking the filter from the AgentTeam bound in the add or update action itself. That object carries the form's data, not the list's criteria, and it may share field names with the filter, so those values would be wrong as a filter. I also considered having the page echo the criteria as hidden fields in the add and edit forms. That means changing every view that posts to these actions, and it would still mix form data with filter data. Reading the parameters in the list handler is the one place that sees exactly what the operator searched for, including any paging parameters. It needs no knowledge of AgentTeam's fields.

I copy the whole parameter map rather than naming particular fields, because this controller knows no AgentTeam property except create_opt. I use getParameterMap so the copy works whether the filter form submits with GET or POST. getQueryString would return null for a POST. I URL-encode each name and value with URLEncoder in UTF-8 and join them with '&'. A parameter with several values repeats its name once per value, so binding reproduces the same request. If the list request has no parameters at all, I remove the session entry instead of storing an empty string. That way, opening the list from the menu without parameters also resets the remembered filter, which matches what the operator sees.

Building the redirect is a small helper. It reads the stored string with WebUtils.getSessionAttribute, the same call the add action already uses for loginUser. It returns QUERY_VIEW unchanged when nothing is stored, and QUERY_VIEW plus "?" plus the stored query otherwise. The add action and the edit action both build their ModelAndView from this helper instead of the bare constant. QUERY_VIEW keeps its name, its visibility and its value, since other code may refer to it. Only its comment changes, because it is now the base of the redirect rather than the whole of it.

For example, say the operator lists teams with a single filter parameter name=East and then creates a team. Today the redirect goes to /sys/permission/queryAgentTeam.do, and the list shows every team. With the change, the list request stores name=East. The create action redirects to /sys/permission/queryAgentTeam.do?name=East, and the list comes back filtered. A value with a space, such as East Team, is stored as name=East+Team and decodes back to the original on the next request.

Now a case with no remembered query. A fresh session opens the add form directly and submits it. No list request has stored anything, so the helper returns QUERY_VIEW exactly as today, and the redirect is the same bare URL. The same holds after someone opens the list with no parameters, because that visit removes the session entry.

The redirected list request also runs through the list handler. It stores the same parameters again, so the remembered query stays stable over repeated create and edit cycles. The prompt still works across the redirect. PagePrompts keeps its message outside the URL and outPagePrompts still runs first in the list handler. Adding parameters to the redirect does not disturb that.

There are a few edge cases. URLEncoder encodes braces, so Spring's redirect handling never sees something that looks like a URI template variable in the appended query. The ModelAndView in both actions has no model attributes, so Spring appends nothing further to the URL. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and fall back to the raw value, which keeps the helper simple without inventing an error path. Non-ASCII filter values come back percent-encoded as UTF-8, so the container probably has to decode request URIs as UTF-8 for such a filter to round-trip. Whether it does is a setting to check in the deployment, not something this controller can change.

I do not touch the check and delete endpoints. They write their service result straight to the response with renderJson and never redirect, so a remembered filter has nothing to do with them. The page script that calls delete probably reloads the list itself. If that reload keeps the page's current URL, it already keeps the filter. The service calls, the prompt texts and the login name stamped on a new team all stay as they are.

The class header comment says page actions redirect to queryAgentTeam.do. That stays true, but it should now also say that the redirect carries the last list query kept in the session. The comment on QUERY_VIEW needs the matching adjustment. The new imports are URLEncoder, UnsupportedEncodingException and Map, all from the standard library. I add a private constant for the session key so the store and the read cannot drift apart.

A test should pin down four things. First, a list request with parameters followed by an add leads to a redirect view name ending in the encoded query. Second, a list request with no parameters followed by an update leads to exactly QUERY_VIEW. Third, a parameter with two values appears twice in the redirect. Fourth, a value with spaces and non-ASCII characters is percent-encoded and binds back to the same value on the next list request.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /sys/permission for agent team configuration: it lists teams, checks
  * whether a user belongs to a team, and creates, deletes and edits teams. Page actions redirect to
- * queryAgentTeam.do after storing a PagePrompts message, and that list handler calls
- * outPagePrompts to show it. The check and delete endpoints write their service result straight to
+ * queryAgentTeam.do, carrying the parameters of the last list query kept in the session, after
+ * storing a PagePrompts message, and that list handler calls outPagePrompts to show it. The check
+ * and delete endpoints write their service result straight to
  * the response as JSON.
  */
 package com.ellelio.admin.web.promotion.controller;
@@ -13,7 +14,10 @@
 import com.ellelio.admin.util.WebAdminUtils;
 import com.ellelio.admin.web.promotion.entity.AgentTeam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +39,16 @@
     private PromotionAgentListService promotionAgentListService;
     
     /**
-     * Redirect target for the create and edit actions, which reloads the team list.
+     * Base redirect target for the create and edit actions, which reloads the team list. The last
+     * list query remembered in the session is appended to it when there is one.
      */
     public static String  QUERY_VIEW = "redirect:/sys/permission/queryAgentTeam.do";
+    
+    /**
+     * Session key holding the encoded parameters of the last team list query, so page actions can
+     * return to the same filtered list.
+     */
+    private static final String LIST_QUERY_SESSION_KEY = "agentTeamListQuery";
     
     /**
      * 查询团队配置列表
@@ -50,12 +61,60 @@
         // Moves any prompt stored by a prior redirecting action into this model before the list is
         // queried.
         PagePrompts.outPagePrompts(modelAndView, request);
+        // Remembers this query so create and edit actions can redirect back to the same list.
+        rememberListQuery(request);
         List<AgentTeam> agentTeamList = this.promotionAgentListService.queryTeamConfig(agentTeam);
         modelAndView.addObject("agentTeam",agentTeam);
         modelAndView.addObject("agentTeamList", agentTeamList);
         return modelAndView;
     }
     
+    
+    /**
+     * Stores the parameters of the current list request in the session as an encoded query
+     * string, or removes the stored query when the request has no parameters.
+     */
+    private void rememberListQuery(HttpServletRequest request) {
+        StringBuilder query = new StringBuilder();
+        @SuppressWarnings("unchecked")
+        Map<String, String[]> params = (Map<String, String[]>) request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(value));
+            }
+        }
+        WebUtils.setSessionAttribute(request, LIST_QUERY_SESSION_KEY,
+                query.length() > 0 ? query.toString() : null);
+    }
+    
+    /**
+     * Builds the redirect back to the team list, keeping the last remembered list query.
+     */
+    private String listView(HttpServletRequest request) {
+        String query = (String) WebUtils.getSessionAttribute(request, LIST_QUERY_SESSION_KEY);
+        if (query == null || query.length() == 0) {
+            return QUERY_VIEW;
+        }
+        return QUERY_VIEW + "?" + query;
+    }
+    
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     
     /**
      * 验证是否是团队成员
@@ -71,7 +130,7 @@
     
     @RequestMapping("addAgentTeam.do")
     public ModelAndView addPermissionMoney(HttpServletRequest request,AgentTeam agentTeam) {
-    	ModelAndView modelAndView = new ModelAndView(QUERY_VIEW);
+    	ModelAndView modelAndView = new ModelAndView(listView(request));
     	User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
     	// The team is stamped with the creating operator's login name before it is saved.
     	agentTeam.setCreate_opt(user.getLogin_name());
@@ -93,7 +152,7 @@
     
     @RequestMapping("/updateAgentTeamUser.do")
     public ModelAndView updateAgentTeamUser(HttpServletRequest request,AgentTeam agentTeam) {
-    	ModelAndView modelAndView = new ModelAndView(QUERY_VIEW);
+    	ModelAndView modelAndView = new ModelAndView(listView(request));
     	
     	// The bound team goes to the service without any session lookup, and its boolean picks the
     	// prompt.
